Once a screen's content is loaded, the only way to reload it is a forced refresh. That brings back the loading view over content that is still good, and if the reload fails, the error view takes its place. Pull-to-refresh needs something gentler. A view model should be able to reload while its loaded content stays on screen, let the layout show a small progress indicator meanwhile, and keep the content if the reload fails, telling the caller about the failure. If nothing is loaded yet, it should behave like a forced refresh. Existing refresh calls must keep working as they do.

Today every run that `refreshViewModel` starts begins by setting the state to `LoadingState`. The function only checks whether it should run at all: `force` skips the early return, and without it a state that is neither null nor `Error` returns. After that check it makes no difference whether the screen already has content, so a forced reload of a loaded screen looks exactly like a first load.

The cost shows in the derived visibilities. `errorAndLoadingViewVisibility` is GONE only when the state is `Loaded`. Take a screen in `Loaded` that calls `refreshViewModel(true)`, where `computeViewModel` then throws an `IOException`. At the start both `loadingViewVisibility` and `errorAndLoadingViewVisibility` become VISIBLE. After the failure the state is `Error`, the loading view is GONE and the container stays VISIBLE. The user had usable content and now has an error page, although all that failed was an attempt to get something newer.

The obvious model would be another subclass of `State`, but I don't want that. `State` is sealed, so an exhaustive `when` over it elsewhere would stop compiling, and the `errorAndLoadingViewVisibility` mapping would need a special case. Refreshing with content present is not really an alternative to `Loaded` either, because both are true at once. A separate boolean `refreshing` on the `StateManager` expresses that directly, and a `refreshingViewVisibility` next to the other two lets a layout bind it in the same way. The state itself can stay `Loaded` throughout.

For the entry point I prefer a new function, `refreshInPlace`, to another parameter on `refreshViewModel`. Appending a boolean after `onRefreshed` would break callers that pass the callback as a trailing lambda, and inserting it before would break those that pass it by position. The existing signature therefore stays as it is. Both functions hand over to one private `launchRefresh`, so the job handling and the catch clauses exist once, and a `keepContent` argument decides whether `LoadingState` is set and where a failure goes.

The failure needs a way out, since the state no longer reports it. A LiveData holding the last failure would be delivered again to a new observer after a rotation, so I use a callback, `onFailed`, in the same style as `onRefreshed`. I keep `onRefreshed` last so that a trailing lambda means the same thing in both functions. `onFailed` is only called when the content was kept; otherwise the `Error` state already tells the screen, and reporting it twice would invite a message on top of the error view. As before, an exception thrown by `onRefreshed` itself lands in the same catch clause, so for a refresh in place it reaches `onFailed`.

With the same example under the new code, `refreshInPlace` finds `Loaded`, sets `refreshing` to true and leaves the state alone, so the container stays GONE while `refreshingViewVisibility` is VISIBLE. When the `IOException` arrives, `refreshing` goes back to false, the state is still `Loaded` and `onFailed` receives the exception. If instead the state is null because nothing has run yet, `keepContent` is false, `LoadingState` is set and a failure ends in `Error`, just as `refreshViewModel(true)` behaves.

Overlapping runs need care. Resetting `refreshing` in a `finally` block would be wrong, because a cancelled job can finish after its replacement has started and would then switch off the indicator of the new run. So `launchRefresh` assigns `refreshing` when it starts, right after cancelling the previous job, and only a run that succeeds or really fails clears it. A forced `refreshViewModel` during a refresh in place thus sets it to false and shows the loading view. The rethrow of `CancellationException` is unchanged, which means that a `computeViewModel` that throws one itself, for instance from a timeout, leaves the indicator on, just as it leaves `LoadingState` in place today.

Two comments would become false. The one on `computeViewModel` says that a throw always leads to `Error`, and the one on `refreshViewModel` says that it runs again after the last run failed. After a failed refresh in place the state is `Loaded`, so an unforced call returns early, which I think is right because there is content to show. The view models in the app override `computeViewModel`; whether any of them clears its data before loading still has to be checked before its screen adopts the new call, since kept content is only as good as what the override leaves behind.

Tests should pin down that the state never leaves `Loaded` during a refresh in place, whether it succeeds or fails, and that `refreshing` goes from true to false in both cases. They should also cover the null and `Error` starting states, where `LoadingState` must appear and `onFailed` must stay silent, and a forced refresh that interrupts a refresh in place, after which `refreshing` is false and neither callback of the interrupted run is called.

@@ -43,6 +43,12 @@
         /** The loading and error container is shown until the content is loaded. */
         val errorAndLoadingViewVisibility: LiveData<Int> = state.map { if (it is State.Loaded) View.GONE else View.VISIBLE }
 
+        /** True while loaded content is refreshed in place; the state stays Loaded meanwhile. Set on the main thread. */
+        val refreshing = MutableLiveData(false)
+
+        /** For a progress indicator shown along with the content. */
+        val refreshingViewVisibility: LiveData<Int> = refreshing.map { if (it) View.VISIBLE else View.GONE }
+
         /** A string resource, shown by the error view. */
         val errorMessage = MutableLiveData(R.string.sweet_potato_error)
     }
@@ -52,29 +58,59 @@
     private var refreshJob: Job? = null
 
     /**
-     * Loads the content; runs on the dispatcher. A throw puts the view model in the Error state.
+     * Loads the content; runs on the dispatcher. A throw puts the view model in the Error state,
+     * unless loaded content is being refreshed in place: that content then stays on screen.
      */
     abstract suspend fun computeViewModel()
 
     /**
-     * Runs computeViewModel (again, when force is true or the last run failed) and then onRefreshed,
+     * Runs computeViewModel (again, when force is true or the state is Error) and then onRefreshed,
      * if it succeeded. Called on the main thread.
      */
     fun refreshViewModel(force: Boolean, onRefreshed: (() -> Unit)? = null) {
         val current = stateManager.state.value
         if (!force && current != null && current !is StateManager.State.Error) return
+        launchRefresh(keepContent = false, onFailed = null, onRefreshed = onRefreshed)
+    }
+
+    /**
+     * Runs computeViewModel again while the loaded content stays on screen, and then onRefreshed,
+     * if it succeeded. If it failed, the content is kept and onFailed gets the cause.
+     * When nothing is loaded, this is a forced refreshViewModel: a failure is shown by the Error
+     * state and onFailed is not called. Called on the main thread.
+     */
+    fun refreshInPlace(onFailed: ((Throwable) -> Unit)? = null, onRefreshed: (() -> Unit)? = null) {
+        val keepContent = stateManager.state.value is StateManager.State.Loaded
+        launchRefresh(keepContent, onFailed, onRefreshed)
+    }
+
+    private fun launchRefresh(
+            keepContent: Boolean,
+            onFailed: ((Throwable) -> Unit)?,
+            onRefreshed: (() -> Unit)?
+    ) {
         refreshJob?.cancel()
-        stateManager.state.value = StateManager.State.LoadingState
+        // A cancelled run does not reset this, so each new run sets it
+        stateManager.refreshing.value = keepContent
+        if (!keepContent) {
+            stateManager.state.value = StateManager.State.LoadingState
+        }
         refreshJob = viewModelScope.launch {
             try {
                 withContext(dispatcher) { computeViewModel() }
+                stateManager.refreshing.value = false
                 stateManager.state.value = StateManager.State.Loaded
                 onRefreshed?.invoke()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "Cannot compute ${this@SweetViewModel::class.java.simpleName}")
-                stateManager.state.value = StateManager.State.Error(e)
+                stateManager.refreshing.value = false
+                if (keepContent) {
+                    onFailed?.invoke(e)
+                } else {
+                    stateManager.state.value = StateManager.State.Error(e)
+                }
             }
         }
     }
